The list of all exercises gives no sign of which ones the user has already been into. A row looks the same before and after it is tapped, so someone working through a long, paged list over several days has to remember where they stopped, or open exercises again to find out.

Exercises opened from this list should appear visibly dimmed, straight after the tap and whenever the list is shown later, including after the app has been closed. Unopened exercises should look as they do now, and every row must still open its exercise.

The screen supplies pieces to a base class that handles paging and the list. A tap builds a RouterGo for Protocol.EXERCISE_TITLE_DETAIL and hands it to HDRouter, and the method ends there. Nothing records that the course was opened. The convert hook does no binding and returns false, so no opened state can reach a row either. The need therefore has two halves: remember the course id on tap, and apply that knowledge whenever a row is bound.

The course id is the natural key. The click routing already depends on it, and it identifies the exercise independently of where it sits in the list. A position would be wrong as soon as the server inserts a new title near the top, and a title text can be reworded. If two titles happen to share one course id, both count as opened, which is acceptable because both lead to the same course. In that case only the tapped row dims at once, and the other follows the next time it is bound.

For storage I choose the activity's own preferences through getPreferences. Saved instance state would survive a rotation, but not a user leaving the screen and coming back tomorrow, which is the case that matters here. A server-side flag would need a field that I have no evidence of. A string set holds one entry per distinct course, so it grows only with the number of courses a user really opens. The marks belong to the device and not to an account, so two people sharing a device share them, which I accept for a purely visual hint.

String sets in preferences have a trap. The set returned by getStringSet must not be modified, because it is the same set the preferences hold in memory. If I kept that returned set as the live field and later added to it, the next write would compare the set with an equal copy of itself, find no change and possibly write nothing. So loading copies the stored values into my own set with addAll, and saving passes a fresh HashSet each time.

The loading has to happen before super.initData(). The existing comment gives that reason for the service: base-class code after that point can already ask for data. The same holds for convert, which may run once a page arrives. With the ids loaded first, the first page is dimmed correctly without a second pass. The comment there needs to cover both fields.

The obvious way to dim a row is to set alpha on the item view, but the default RecyclerView item animator uses exactly that property. When it animates an added row it fades the item view up to 1, so an opened exercise arriving with a later page could end up at full strength. I set the alpha on the row's direct children instead, which the animator does not touch. If the row is not a ViewGroup, the alpha goes on the view itself as a fallback. The item layout is probably a container, so the fallback should rarely matter, but it keeps the helper correct for a single-view layout.

Rows are recycled, so convert must set both states. If it only dimmed opened rows, a view that had shown an opened course would stay dim when reused for an unopened one. convert keeps returning false, because the base class presumably uses that value to decide whether to carry on with its own binding, and I have no reason to alter that decision. The texts are still not bound in this hook.

Take a user whose stored set is empty and who taps the row with course id "12". Under the present lines the detail opens and the row remains at full strength, now and later. Under the new lines the detail opens, "12" joins the set and is saved, and the row's children go to alpha 0.5. When the list is created again, "12" is loaded and its row binds at 0.5, while a row with course id "13" binds at 1.

A title with a null or empty course id behaves differently. The tap is still routed as it is today, but nothing is stored and the row is left alone, because such a title could not be told apart from another without an id. During binding, contains on a HashSet accepts null and returns false, so that row is drawn at full strength without a separate check. Tapping an already opened course skips the write, since add returns false, and merely applies the dimmed state again.

I mark the course after openUrl, so a routing call that throws leaves no mark. If the router sends the user somewhere else first, such as a login page, the course still counts as opened; the call gives me nothing here to tell the two apart. For the immediate effect I rely on the view passed to the click being the row itself. That is probably so, but it should be checked on a device, because a nested view would dim only in part until the row is bound again.

A test should pin down four things: a tapped row dims and still routes, the mark is present in a newly created activity, a view reused from an opened course to an unopened one returns to alpha 1, and a second different tap is stored alongside the first. That last case guards the copying of the set. A tap on a title without a course id should leave the stored set unchanged.

@@ -2,14 +2,17 @@
  * Lists the same "yxs" exercise titles on top of AbsDataListActivity, which drives the paging and
  * list handling. This class only supplies the pieces: the divider, item layout, page title, the
  * request for a given page, and row-click routing to the exercise detail with its course_id. The
- * load hooks, convert, handlerIntent and the header return fixed values.
+ * load hooks, convert, handlerIntent and the header return fixed values. It also remembers on the
+ * device which courses were opened from this list, and shows their rows dimmed.
  */
 package com.eltalix.yanxishe.modules.exercise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.eltalix.yanxishe.R;
 import com.eltalix.connect.HttpRestManager;
@@ -25,11 +28,22 @@
 import com.eltalix.yanxishe.tools.UAUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Flowable;
 
 public class ExercisesTitleListActivityV2 extends AbsDataListActivity<ExerciseTitleNet, ExerciseTitlesNet, ExerciseTitleHolder> {
 
+    private static final String KEY_OPENED_COURSE_IDS = "opened_course_ids";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     IExerciseApiService exerciseApiServicse;
+
+    // Course ids of the exercises that were opened from this list, also in earlier sessions.
+    private final Set<String> openedCourseIds = new HashSet<>();
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -59,9 +73,12 @@
 
     @Override
     protected void initData() {
-        // The service is created before super.initData(). Any base-class code after that point can
-        // then call provideDataObservable without hitting a null service.
+        // The service and the opened ids are ready before super.initData(). Any base-class code
+        // after that point can then call provideDataObservable without hitting a null service, and
+        // convert already knows which rows to dim.
         exerciseApiServicse = HttpRestManager.getInstance().create(IExerciseApiService.class);
+        openedCourseIds.addAll(getPreferences(MODE_PRIVATE)
+                .getStringSet(KEY_OPENED_COURSE_IDS, Collections.<String>emptySet()));
 
         super.initData();
     }
@@ -74,7 +91,9 @@
 
     @Override
     public boolean convert(ExerciseTitleHolder helper, ExerciseTitleNet item) {
-        // No binding is done here; it returns false.
+        // Only the opened state is applied here, no texts are bound; it returns false.
+        // Rows are recycled, so both states are set on every bind.
+        showOpened(helper.itemView, openedCourseIds.contains(item.getCourse_id()));
         return false;
     }
 
@@ -93,6 +112,36 @@
                 .bundle(mBundle)
                 .build();
         HDRouter.getIntance().openUrl(detailGo);
+        markOpened(net.getCourse_id(), view);
+    }
+
+    private void markOpened(String courseId, View row) {
+        if (TextUtils.isEmpty(courseId)) {
+            // Without a course id the title cannot be recognised again, so its row stays as it is.
+            return;
+        }
+        if (openedCourseIds.add(courseId)) {
+            // A copy is stored. The preferences keep the set they are given, so adding to that same
+            // set later would look like no change and might not be written.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putStringSet(KEY_OPENED_COURSE_IDS, new HashSet<String>(openedCourseIds))
+                    .apply();
+        }
+        showOpened(row, true);
+    }
+
+    private void showOpened(View row, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        if (!(row instanceof ViewGroup)) {
+            row.setAlpha(alpha);
+            return;
+        }
+        // The children are dimmed, not the row: the default item animator of the RecyclerView
+        // sets the alpha of the row itself back to 1 when it animates new rows.
+        ViewGroup rowGroup = (ViewGroup) row;
+        for (int i = 0; i < rowGroup.getChildCount(); i++) {
+            rowGroup.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     @Override
